The discount-promotions observable can leave a subscriber waiting forever or fail outside the stream. A null response emits nothing at all. A response without a header, or of the wrong type, throws inside the callback. A failure while starting the request escapes subscribe. Each of these cases should reach the subscriber through onError, so screens can stop loading and show an error.

The emitter's onSuccess casts the incoming message straight to DiscountPromotionsRoot. When the result is null, it skips everything under the comment "A null response emits neither data nor an error". A subscriber waiting on this Observable then gets no onNext and no onError, so any loading indicator tied to it never clears. A non-null result whose getHeader() returns null throws a NullPointerException when getResultCode() is read. A message of some other type throws a ClassCastException. Both exceptions are raised inside the API callback, not delivered to the downstream Observer. In subscribeActual, api.getDiscountPromotions(emitter) is called bare, so anything it throws while building or dispatching the request propagates out of subscribe rather than through onError.

For the response path, I want one check to cover the missing, mistyped and headerless cases. `!(message instanceof DiscountPromotionsRoot)` is already true for null, so combining it with a null-header test handles all three. These cases become an ApiException2, the same type the network and result-code paths use, so existing error handlers that expect that shape keep working. The code follows the style of the existing "ERROR_NETWORK_CONNECT" string: "ERROR_EMPTY_RESPONSE", with a readable message. The normal path stays as it is: a header result code other than 0 yields onError with the stringified code and the header message, and code 0 yields onNext with getData(). The obsolete comment about null responses goes away, because that behaviour no longer holds.

For the request start, I catch RuntimeException around the getDiscountPromotions call. I forward it as the Throwable itself rather than wrapping it. That keeps the real cause visible, and I would rather not invent a result code for what is a client-side fault. The forwarding happens only while the emitter is not disposed, matching how onSuccess and onFailure already respect dispose(). There is one edge case: KonaApi might invoke the callback synchronously and an exception might then escape after a terminal event, which would cause a second onError. That is probably not the case, since the callback has onPreExecute and onPostExecute hooks that suggest asynchronous dispatch, but it still has to be checked.

Two examples. First, a success callback with null. Today nothing is emitted. After the change the subscriber receives onError with an ApiException2 carrying "ERROR_EMPTY_RESPONSE". Second, a DiscountPromotionsRoot whose header is null. Today this throws a NullPointerException in the callback. After the change it produces the same ApiException2. A result with header code 3 still gives onError with code "3", and code 0 still gives onNext.

Callers construct the observable with an activity and optionally a key. Neither constructor nor any public member changes, so they are unaffected. Tests should pin down that a null message, a headerless root, and a thrown RuntimeException from the API each produce exactly one onError. They should also check that a disposed emitter emits nothing in these cases.

@@ -63,7 +63,15 @@
         } else {
             KonaApi api = new KonaApi();
 
-            api.getDiscountPromotions(emitter);
+            try {
+                api.getDiscountPromotions(emitter);
+            } catch (RuntimeException e) {
+                // A failure while starting the request is reported to the subscriber instead of
+                // escaping subscribe.
+                if (!emitter.isDisposed()) {
+                    downstream.onError(e);
+                }
+            }
 
         }
     }
@@ -92,17 +100,21 @@
         public void onSuccess(Object message) {
             // A disposed emitter drops the response silently.
             if (!this.isDisposed()) {
+                // A missing, mistyped or headerless response would otherwise leave the subscriber
+                // waiting or throw inside the callback, so it is reported as an error.
+                if (!(message instanceof DiscountPromotionsRoot) || ((DiscountPromotionsRoot) message).getHeader() == null) {
+                    downstream.onError(new ApiException2("ERROR_EMPTY_RESPONSE", "Discount promotions response is missing or malformed"));
+                    return;
+                }
+
                 DiscountPromotionsRoot result = (DiscountPromotionsRoot) message;
 
-                // A null response emits neither data nor an error.
-                if (result != null) {
-                    // For example, result code 3 yields onError with code "3" and the header
-                    // message; code 0 yields onNext with getData().
-                    if (result.getHeader().getResultCode() != 0) {
-                        downstream.onError(new ApiException2(String.valueOf(result.getHeader().getResultCode()), result.getHeader().getResultMessage()));
-                    } else {
-                        downstream.onNext(result.getData());
-                    }
+                // For example, result code 3 yields onError with code "3" and the header
+                // message; code 0 yields onNext with getData().
+                if (result.getHeader().getResultCode() != 0) {
+                    downstream.onError(new ApiException2(String.valueOf(result.getHeader().getResultCode()), result.getHeader().getResultMessage()));
+                } else {
+                    downstream.onNext(result.getData());
                 }
             }
         }
